The exchange button on the business detail screen ignores whether the business accepts consumption. The "canconsume" value comes from the intent extra and from the server's detail response, and is stored, but nothing reads it. The button and its amount popup are always offered, and a consume can be started for a business that does not allow one, or with no business tag at all. A detail response without "canconsume" also leaves the page blank with half-replaced fields. Exchange should be offered only when consumption is allowed for a known business.

Today onCreate reads the canconsume extra into gocanconsume, and InitBizDetailTask overwrites it from the server's "canconsume" field. After that, nothing reads it. The click listener's btnExchange case shows the popup unconditionally. saveConsume only checks that the amount is not empty and not the exact string "0" before it starts User_ConsumeDetailActivity with gotag. So the flag is carried around but has no effect. The layout_btn field is also found in onCreate and never used. It is probably the bottom bar that holds the exchange button, which fits the idea that the bar was meant to be toggled.

The result is that a business the server marks as not consumable still shows the exchange button. The user can open the popup, type "50" and reach User_ConsumeDetailActivity with PARAMS_BIZTAG set to that business. The same happens when the screen is opened with only a url, where gotag is null: the consume intent then carries a null biz tag, and that cannot name anything to consume at.

I want one rule that decides whether consumption is possible: a tag is known (not rejected by Utils.isNull) and gocanconsume equals "1". Comparing with "1".equals(gocanconsume) is null-safe, which matters because onCreate assigns getString's null when the extra is absent. I choose "1" because the file already treats "1" as the affirmative value for "status", and gocanconsume's own initial value is "0". I need this in one small method so the button state, the click handler and saveConsume cannot disagree.

The UI then has to follow that rule. A second method shows or hides layout_btn and btnExchange together and enables or disables the button. When consumption is not allowed and the popup happens to be showing, it closes the popup through the existing enable(popupWindow_exchange, true) path, so the OK button is re-enabled the same way it is today. I hide both the bar and the button rather than only disabling the button, because a visible but dead button gives no hint why. Setting visibility on both also stays correct if the button does not actually sit inside layout_btn.

That method has to run at two moments. The first is in onCreate, once layout_btn, btnExchange and the popup exist, so the extra decides the initial state. I place the call after the popup's views are looked up, so popupWindow_exchange is never null there. The second is in InitBizDetailTask.onPostExecute, after the server values are in place, so a tag-driven screen ends up with the server's verdict.

Hiding the button is not enough on its own. The click listener and saveConsume are the two entry points that lead to a consume. The popup can already be open when the detail response arrives and flips the flag, and a fast tap can land before the state is applied. So the btnExchange case checks the rule and shows a short toast instead of opening the popup. saveConsume checks it first, toasts, closes the popup and returns without starting the activity. The toast wording follows the style of the existing amount messages.

The server path has a second problem that bears directly on this. onPostExecute assigns gotag, gourl, gotitle, gozhaiyao, goimg and gocanconsume one by one with getString, and each call throws if its key is missing. If "canconsume" is absent, the first five fields are already replaced when the exception hits. The title view is not updated and the page never loads. Once gocanconsume drives what the user can do, a response that happens not to carry it should not blank the screen. It should simply mean "not consumable".

The gotag and gocanconsume fields also must change together. Otherwise the button state could describe one business while the consume intent carries another. So I read every required field into locals first, and read "canconsume" with optString defaulting to "0". Only when all reads succeed do I assign the fields, update the title, apply the consume state and load the page.

I considered keeping getString for "canconsume" and catching its failure separately. Defaulting with optString is simpler and matches the meaning: a missing flag is not permission. For the other keys I keep getString. A response missing "linkurl" or "title" really is malformed, and the existing catch of JSONException with printStackTrace still handles it.

Here is one example of the difference, with tag "b1", canconsume extra absent, and a server reply with status "1" and canconsume "0". Today the button is visible throughout, and amount "50" opens User_ConsumeDetailActivity with biztag "b1" and money "50". With the new rule, the initial state hides the bar because gocanconsume is null. The reply keeps it hidden, and neither the click handler nor saveConsume lets a consume start. If the same reply lacks "canconsume", today the page stays blank with gotag through goimg already replaced. Now the page loads, the title updates and the button stays hidden.

Here is another, with a reply missing "pic". Today tag, url, title and zhaiyao are replaced and nothing is displayed. Now none of the fields change because the exception fires before any assignment, and the page still does not load. I do not claim more than that: the change keeps the fields consistent, and it does not invent a fallback page.

Callers will notice this. A screen opened without a tag, or with a canconsume extra other than "1", no longer shows the exchange bar until a detail response grants it. Opening with tag "nosuch" probably gets a status other than "1" from the server. The toast still appears, and the bar stays hidden because the extra was absent. That seems right, since the button previously led to a consume for a business that does not exist. Share, the point count, the web view and the lifecycle handling are untouched.

Several comments become false and need rewriting. These are the class header, which should say that canconsume gates the exchange button, the field comment, which should say the server replaces the fields together, the saveConsume comment, which should mention the new refusal, and the comment in onPostExecute that describes the partial replacement.

A test should pin down four things. The exchange bar is gone when the activity is opened with a tag and no canconsume extra. It is visible when opened with a tag and canconsume "1". It is gone when opened with canconsume "1" but no tag. A click on the exchange button while consumption is not allowed leaves the popup closed and starts no User_ConsumeDetailActivity. If the API layer can be stubbed, a detail response lacking "canconsume" should still load the page and leave the bar hidden.

@@ -3,6 +3,8 @@
  * which then opens User_ConsumeDetailActivity. onCreate reads the tag, url, title, zhaiyao, img
  * and canconsume extras. A non-empty tag starts InitBizDetailTask, which replaces those fields
  * from the server and then loads the page; otherwise the url extra is loaded directly.
+ * The exchange button is offered only while a tag is known and canconsume is "1": the extra
+ * decides at first, and the server's value replaces it once the detail arrives.
  * InitCountTask runs alongside to fill the popup's point count. One click listener handles share,
  * the exchange button and the popup buttons, and the chrome client swaps the page for a fullscreen
  * custom view that Back and the lifecycle callbacks undo.
@@ -73,8 +75,9 @@
     
 	/**
 	 * These start as empty strings, but onCreate assigns each extra's value, which is null when
-	 * that key is absent. InitBizDetailTask may overwrite them again, so share and the consume
-	 * intent use the latest values.
+	 * that key is absent. InitBizDetailTask may overwrite them again, all in one go, so share,
+	 * the consume intent and the exchange button use the latest values. gocanconsume allows
+	 * consumption only when it is "1"; null, "0" or any other value means not consumable.
 	 */
 	private String gotag = "";
 	private String gourl = "";	
@@ -137,6 +140,9 @@
 		pop_exchange_num = (EditText) popView.findViewById(R.id.pop_exchange_num);
         pop_point_count = (TextView) popView.findViewById(R.id.pop_point_count);
 
+        // The extras decide whether exchange is offered until the server detail replaces them.
+        applyConsumeState();
+
         // The point count is fetched whichever way the page gets loaded, so the popup label is
         // filled before the user opens it.
         new InitCountTask().execute();
@@ -166,6 +172,11 @@
                     Utils.shareMsg(Consume_Biz_DetailWebActivity.this, gotitle, gozhaiyao, gourl, goimg);
                     break;
                 case R.id.btnExchange:
+                    // The button may still be tapped before the state is applied, so check again.
+                    if (!canConsume()) {
+                        toast("该商家暂不支持消费哦");
+                        break;
+                    }
                     enable(popupWindow_exchange, false);
                     break;
                 case R.id.pop_exchange_close:
@@ -186,11 +197,19 @@
     private long userValidPoint =0;	
 	
 	/**
-	 * Rejects an empty amount and the exact string "0"; text such as "00" or "0.0" passes through.
+	 * Refuses and closes the popup when consumption is not allowed for the current tag. Otherwise
+	 * rejects an empty amount and the exact string "0"; text such as "00" or "0.0" passes through.
 	 * The raw string and gotag go to User_ConsumeDetailActivity unchanged.
 	 */
 	private void saveConsume(String moneypay)
 	{
+		if(!canConsume())
+		{
+			toast("该商家暂不支持消费哦");
+			enable(popupWindow_exchange,true);
+			return;
+		}
+
 		if(Utils.isNull(moneypay))
 		{
 			toast("消费金额不能为空哦");
@@ -230,6 +249,38 @@
 		else
 		{
 			pop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+		}
+	}
+
+	/**
+	 * Consumption needs a known business tag and a canconsume value of "1".
+	 */
+	private boolean canConsume()
+	{
+		return !Utils.isNull(gotag) && "1".equals(gocanconsume);
+	}
+
+	/**
+	 * Shows the exchange bar only when canConsume() is true. When it is false the bar is hidden,
+	 * the button disabled and an open popup closed, so no consume can start from a stale popup.
+	 */
+	private void applyConsumeState()
+	{
+		if(canConsume())
+		{
+			layout_btn.setVisibility(View.VISIBLE);
+			btnExchange.setVisibility(View.VISIBLE);
+			btnExchange.setEnabled(true);
+		}
+		else
+		{
+			layout_btn.setVisibility(View.GONE);
+			btnExchange.setVisibility(View.GONE);
+			btnExchange.setEnabled(false);
+			if(popupWindow_exchange != null && popupWindow_exchange.isShowing())
+			{
+				enable(popupWindow_exchange, true);
+			}
 		}
 	}
 
@@ -464,17 +515,25 @@
 				stopProgressDialog();
 				if (result != null) {
 					try {
-						// Each getString throws if its key is missing. Example: without "pic",
-						// tag, url, title and zhaiyao are already replaced, but the title view and
-						// the web view are not updated.
+						// The required fields are read before any is assigned, so a missing key
+						// throws with all previous values intact. Example: without "pic",
+						// nothing is replaced and the title view and web view are not updated.
+						// A missing "canconsume" means not consumable and does not fail the load.
 						if (result.getString("status").equals("1")) {
-							gotag = result.getString("biztag");
-							gourl = result.getString("linkurl");
-							gotitle = result.getString("title");
-                            gozhaiyao = result.getString("zhaiyao");
-                            goimg = result.getString("pic");
-                            gocanconsume = result.getString("canconsume");
+							String biztag = result.getString("biztag");
+							String linkurl = result.getString("linkurl");
+							String title = result.getString("title");
+							String zhaiyao = result.getString("zhaiyao");
+							String pic = result.getString("pic");
+							String canconsume = result.optString("canconsume", "0");
+							gotag = biztag;
+							gourl = linkurl;
+							gotitle = title;
+							gozhaiyao = zhaiyao;
+							goimg = pic;
+							gocanconsume = canconsume;
 							mTitleTv.setText(gotitle);
+							applyConsumeState();
 							// The response can arrive after the user has left, so the page is not
 							// loaded into a finishing activity.
 							if (!isFinishing()) {
